In the customer activity history, every row's status line looks the same whether the activity was cancelled or completed. Only the word differs, so cancelled activities are easy to miss when scanning a long history. The screen should be able to give the two statuses distinct text colours of its own choosing. Screens that don't ask for this should look exactly as they do today.

Today `onBindViewHolder` works out the status from `getIscompleted()` inside a single `setText` call. A flag of "2" gives "Cancelled", and any other value, including null, gives "Completed". The status `TextView` is never styled, so it keeps whatever colour the row layout gives it. Nothing in the adapter lets the hosting screen tell the two outcomes apart visually. The screen builds the adapter from an `Activity` and hands it a list through `setCategoryinfo`, and that is the whole surface it has to work with.

I want an opt-in setter on the adapter that takes a colour for completed rows and one for cancelled rows. It is opt-in rather than a hard-coded red and green because the existing caller only constructs the adapter and sets the list, and it should keep getting the layout's colour untouched. The setter stores both colours, marks tinting as enabled and calls `notifyDataSetChanged`. That way, rows already on screen rebind with the new colours, the same way `setCategoryinfo` refreshes after a list change. I considered a click listener or a separate status filter instead, but the visible gap is that the one field meant to show the outcome carries it only in words.

To avoid evaluating the flag twice, the bind step first computes a local `cancelled` boolean from `"2".equals(custInfoHolder.getIscompleted())`. It uses that boolean for both the text and the colour, so the two can never disagree. The colour must be set on every bind once tinting is on, in both branches. `RecyclerView` reuses views, so setting only the cancelled colour would leave a recycled row red after it is rebound to a completed activity.

Since tinting can only be turned on, not off, there is no case where a row was tinted earlier and must return to the layout colour. That means I don't need to record the original `ColorStateList` in the view holder. Null and unknown flags stay on the completed side, matching the existing comment above the bind. The `actvty_is_cmpltd` comment stays as it is. Nothing else in the adapter changes: `getItemCount`, the inflation and the other four text views behave as before.

Take two rows, one with flag "2" and one with flag "1", after the screen has called the setter with a green completed colour and a red cancelled colour. Today both read in the layout's default colour, "Cancelled" and "Completed". With the setter in place, the first reads "Cancelled" in red and the second "Completed" in green. A row with a null flag reads "Completed" in green. Without the setter, all three look exactly as today. A test should pin down three things: the colour per flag value, that a recycled holder bound first to a "2" row and then to a "1" row ends up with the completed colour, and that an adapter never given colours leaves the status colour alone.

@@ -25,9 +25,26 @@
      */
     private ArrayList<CustInfoHolder> custInfoHolders = new ArrayList<>();
     Activity activity;
+    /**
+     * Off until setStatusColors is called, so the status keeps the colour from the layout.
+     */
+    private boolean tintStatus = false;
+    private int completedStatusColor;
+    private int cancelledStatusColor;
 
     public CustInfoAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Colours the status line so cancelled activities stand out from completed ones. Rows already
+     * shown are rebound with the new colours.
+     */
+    public void setStatusColors(int completedColor, int cancelledColor) {
+        this.completedStatusColor = completedColor;
+        this.cancelledStatusColor = cancelledColor;
+        this.tintStatus = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +75,12 @@
         holder.project.setText(custInfoHolder.getProjectname());
         holder.remarks.setText(custInfoHolder.getRemarks());
         // actvty_is_cmpltd: 1 completed, 2 cancelled
-        holder.status.setText("2".equals(custInfoHolder.getIscompleted()) ? "Cancelled" : "Completed");
+        boolean cancelled = "2".equals(custInfoHolder.getIscompleted());
+        holder.status.setText(cancelled ? "Cancelled" : "Completed");
+        if (tintStatus) {
+            // Set on every bind so a recycled row never keeps the colour of the row it showed before.
+            holder.status.setTextColor(cancelled ? cancelledStatusColor : completedStatusColor);
+        }
     }
 
     @Override
